The registration editing screen misbehaves when requests overlap. If the user picks one department and then another, both staff lookups deliver their list. A slow answer for the first department can therefore replace the staff of the one now selected. A lookup that ends while a date change is still being submitted also closes the progress dialog, so the submission looks finished when it is not. Only the department asked for last should affect the screen, and a staff lookup should leave the dialog alone while a date change is running. Requests that do not overlap should behave as they do today.

The presenter runs two kinds of request, a date change and a staff lookup, and neither knows about the other or about an earlier request of its own kind. Each call to queryNurseByDepartmentId subscribes a fresh observer, and its onNext hides the dialog and hands any non-empty list to setDoctorData. Nothing in that path asks whether the department is still the one the user wants. The answers arrive in whatever order the io threads finish, so the last answer wins instead of the last question.

Take department "12" followed quickly by "15", where the answer for "15" comes back first. Today setDoctorData receives the staff of "15" and then, a moment later, the staff of "12". The screen ends up with the doctors of "12" while "15" is the selection, and the user can probably save that mismatch. With the new lines the presenter holds "15" as the requested department, so the answer for "15" is delivered as before and the one for "12" returns at the top of onNext. The view sees one list, the right one.

The second problem is the shared dialog. updateRegisterDate shows it and expects to decide when it goes away, but the lookup calls hideProgressDialog on any response or error. Suppose registration "88" is being moved from "2020-05-01" to "2020-05-02" and a lookup for "15" answers before the update does. Today the dialog closes at that moment although the update is still pending. With the new lines runningDateUpdates is 1 when the lookup ends, so the dialog stays, the staff list is still delivered, and the update's own result handling takes over from there.

For the stale answers I considered keeping the Disposable of the running lookup and disposing it when another one starts. That would also drop a repeated lookup for the same department, and there the flag matters. If the first call asks for the picker and a second call for the same department does not, disposing the first would lose the picker. Comparing department ids discards only what is really wrong. Two lookups for "15" still both deliver, each with its own isShowPickerView, exactly as they do now.

Comparing ids also handles going back and forth. If the user picks "12", then "15", then "12" again, the requested department is "12", and the answer to the very first call is acceptable because it is the staff of the right department. Numbering the requests would reject that answer for no benefit. I compare with Objects.equals so that a null id, which the present code passes straight to the model, does not start failing in the presenter itself.

A stale lookup must stay away from the dialog as well as the list. If a caller shows the dialog for "15" and the older "12" answers or fails first, hiding it would announce an end that has not come. So the check comes before the hide in both onNext and onError. The lookup for "15" then closes the dialog when it ends, provided no date change is running. If "15" fails, a later answer for "12" is still ignored, which is right because "12" is no longer the selection.

For the date change I use a counter and not a boolean. Nothing in updateRegisterDate prevents a second submission while the first is pending, and with a boolean the first one to end would clear the mark for both. The count goes up right after the dialog is shown and comes down in doFinally. That operator covers completion, error and disposal in one place, so no ending can leave the count too high and keep later lookups from closing their dialog. It sits after observeOn, so on completion or error the decrement happens on the main thread.

I keep the relationship one-sided on purpose. A failed date change still hides the dialog at once, even when a lookup is in flight. The lookup never shows the dialog itself, so the presenter cannot tell whether a caller opened it for that lookup. Holding it open after a failed update could leave a dialog waiting on a background load that nobody meant to display.

On a successful update the dialog is still left to whoever handles updateFinish. A lookup that used to close it early will no longer do so, which puts the overlapping case on the same footing as an update with no lookup beside it. It still has to be checked that updateFinish closes the dialog or leaves the screen. It is also worth trying a lookup with isShowPickerView set to true during an update, since the picker may now open while the dialog is up.

The new state can live in plain fields. InfoModificationActivity creates its own presenter in initPresenter, so the requested department belongs to one screen. Results are delivered on the main thread and the calls probably start there too, so no locking is needed. The comments that say the lookup hides the dialog on every response have to change, because that is no longer true when requests overlap.

Tests should drive the model with subjects so the order of answers is under control. They should pin that "12" arriving after "15" reaches neither setDoctorData nor hideProgressDialog, for an answer and for an error. They should also pin that two lookups for the same department both deliver, that a lookup ending during an update does not hide the dialog, and that a lookup after the update has completed hides it again.

@@ -3,8 +3,12 @@
  * list for selection. Each request runs on the io scheduler and delivers its result on the main
  * thread. The date update shows the progress dialog before subscribing and hides it here only on
  * an unsuccessful response or an error. On success it calls updateFinish without hiding the dialog
- * in this class. The department lookup hides the dialog on every response or error but never shows
+ * in this class. The department lookup hides the dialog when it answers or fails but never shows
  * it, so a caller that wants a dialog must show it first.
+ *
+ * Two rules apply when requests overlap. Only the department asked for last counts: an answer or
+ * error for another department neither reaches the view nor touches the dialog. And a lookup that
+ * ends while a date change is still running leaves the dialog to that date change.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -17,11 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfoModificationPresenter extends BasePresenter<InfoModificationActivity, InfoModificationModel> {
+    /**
+     * Number of date changes that have been submitted and have not ended yet.
+     */
+    private int runningDateUpdates;
+
+    /**
+     * Department whose staff list was asked for last.
+     */
+    private String requestedDepartmentId;
+
     @Override
     protected InfoModificationModel initMode() {
         return new InfoModificationModel();
@@ -29,9 +45,17 @@
 
     public void updateRegisterDate(String registerId, String oldDate, String newDate){
         mView.showProgressDialog();
+        runningDateUpdates++;
         mModel.updateRegisterDate(registerId, oldDate, newDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so the count cannot stay too high.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningDateUpdates--;
+                    }
+                })
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,8 +87,11 @@
 
     /**
      * isShowPickerView is passed through unchanged to setDoctorData together with the loaded list.
+     * Asking for another department makes the lookups still running for earlier ones outdated, and
+     * their results are dropped. Repeated lookups for the same department all deliver.
      */
     public void queryNurseByDepartmentId(String departmentId, boolean isShowPickerView){
+        requestedDepartmentId = departmentId;
         mModel.queryDepartmentByDepartmentId(departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +103,10 @@
 
                     @Override
                     public void onNext(DoctorBean resp) {
-                        // The dialog is hidden before the checks, so it closes even when the
-                        // response is null, unsuccessful or empty.
-                        mView.hideProgressDialog();
+                        if (isOutdatedDepartment(departmentId)) return;
+                        // The dialog is dealt with before the checks on the response, so a null,
+                        // unsuccessful or empty one is treated like any other.
+                        hideDialogAfterLookup();
                         if (resp == null || !resp.isSuccess()) return;
                         List<DoctorBean.DataBean> data = resp.getData();
                         // Only a non-empty list reaches the view; an empty result leaves any
@@ -89,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (isOutdatedDepartment(departmentId)) return;
+                        hideDialogAfterLookup();
                     }
 
                     @Override
@@ -98,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another department has been asked for since the lookup for this one started.
+     */
+    private boolean isOutdatedDepartment(String departmentId){
+        return !Objects.equals(departmentId, requestedDepartmentId);
+    }
+
+    /**
+     * Hides the dialog at the end of a lookup. While a date change is running the dialog belongs
+     * to that request, so it is left as it is.
+     */
+    private void hideDialogAfterLookup(){
+        if (runningDateUpdates == 0){
+            mView.hideProgressDialog();
+        }
+    }
 }
